The slide helpers only work along the bottom edge: slideUpIn brings a view up from below its place, and slideDownOut sends it back down. A banner at the top of the screen or a panel at its side has no matching animation.

Please offer slideIn and slideOut, which take the context and a Gravity edge (LEFT, TOP, RIGHT or BOTTOM). The view should enter from that edge, or leave towards it, by its own width or height, with the same 250 ms timing. Any other edge value should raise IllegalArgumentException. slideUpIn and slideDownOut must keep behaving exactly as they do now.

The two slide helpers each build a single TranslateAnimation with constants written into the constructor call. In slideUpIn the horizontal values are 0 and 0 and the vertical ones run from 1 to 0, all RELATIVE_TO_SELF. In slideDownOut the horizontal values are again 0 and 0 and the vertical ones run from 0 to 1. Both then get a duration of 250. The direction is therefore fixed in each method, and the context is the only thing a caller can pass.

That suits something docked at the bottom and nothing else. A notice pinned to the top should drop in from above, and a side panel should come in from its own side. With the present helpers both would have to rise from below, across content they have nothing to do with. The only way round it is for the caller to build a TranslateAnimation by hand and repeat the 250 ms, and that duplication is what this class is there to prevent.

The shape I want is one entering helper and one leaving helper, each taking an edge. The edge means the side the view comes from or goes to, not the direction of travel. That reads the same way for both halves: a banner that enters from TOP also leaves towards TOP, so a caller can keep one value and use it twice. If the argument were a direction, the caller would have to flip it between entering and leaving, which is easy to get wrong.

The obvious alternative is to copy the existing pattern and add slideDownIn, slideLeftIn and the rest, one method per case. That would mean six more near-identical bodies, each with its own timing check, and a caller whose edge is a variable would still have to write a switch. For the argument type I prefer the Gravity constants to a new enum, because Android code already uses them to say where a view is docked and no new type is needed. The price is a plain int, so bad values have to be handled at run time.

The translation from edge to offsets belongs in one private method, edgeTranslate. It sets x to -1 for LEFT and 1 for RIGHT, and y to -1 for TOP and 1 for BOTTOM, leaving the other axis at 0. Entering runs from that offset to 0 and leaving runs from 0 to that offset. Because both directions share the one table of signs, an entrance and its exit cannot drift apart.

Here are concrete numbers. Take a view 300 pixels wide and 400 pixels high. Today slideUpIn begins 400 pixels below its place and ends at offset 0, with no horizontal movement, and no helper except shakeView moves it sideways. With the new code slideUpIn asks for Gravity.BOTTOM, which gives x 0 and y 1, so the constructor receives 0, 0, 1, 0 exactly as before. slideIn with Gravity.RIGHT gives x 1 and y 0, so the same view begins 300 pixels to the right and ends in place.

The leaving side works the same way. slideDownOut passes 0, 0, 0, 1 today and still does through slideOut with Gravity.BOTTOM, so the 400-pixel view ends 400 pixels lower. slideOut with Gravity.TOP passes 0, 0, 0, -1, and the view ends 400 pixels above its place. The existing setDuration(250) follows the construction in both methods, so every edge gets the same running time without a second constant to keep in step.

Values outside the four edges need a decision. Combined gravities such as TOP | LEFT could be read as a diagonal slide, but nobody needs that here, and quietly picking one axis would hide a mistake. Gravity.START and Gravity.END are more tempting, but resolving them means knowing the layout direction, and the view's own direction may differ from the one in the context's configuration. The helper never sees the view, so the caller is better placed to resolve them first. All of these go to the default branch, which throws IllegalArgumentException with the offending value in its message. A silent fallback to a zero offset would give an animation that appears to do nothing, which is harder to trace.

The distance stays relative to the view itself, not to the screen or the parent. A view docked flush against an edge therefore clears it completely, while one with a margin stops short by the size of that margin. That is already how the bottom slides behave, and changing it would alter what present callers get. I state it in the comment on slideIn so that nobody expects the word edge to mean a journey all the way from the screen border.

slideUpIn and slideDownOut keep their names, parameters and return type and become single calls. Their timing check now sits in the methods they call, so the comment saying that every method below repeats the check would no longer be true, and neither would the opening description that says each helper measures its own time. Both need rewording. I place edgeTranslate above makeSceneTransitionBundle, ahead of that comment, since a small private builder does not need a timer of its own.

The comment on slideUpIn speaks of relative deltas of 1 to 0, which will no longer appear in its body, so I reword it to describe the movement alone. The one new import is android.view.Gravity. Its four edge constants are compile-time ints, so they can be used directly as switch labels.

A test should initialise the returned set with a known size, say 300 by 400 with a parent of any larger size, and read the translation from the transformation at the start and at the end. It should pin all four edges for both helpers, with the signs checked explicitly, since a swapped sign is the likeliest slip. It should also pin that slideUpIn matches slideIn for BOTTOM and slideDownOut matches slideOut for BOTTOM, that the duration is 250, and that TOP | LEFT and START are both rejected. These classes come from the Android framework, so the test probably has to run on a device or under a simulated framework.

@@ -2,8 +2,9 @@
  * Builds Android view animations and scene-transition options through static helpers. Some helpers
  * return an AnimationSet for the caller to apply to a view, and others start an animation on the
  * view passed in. The static interpolator fields are shared by the animator-based spin-and-pop
- * sequence. Each helper measures its own running time with System.currentTimeMillis and prints it
- * only when it passes a fixed threshold.
+ * sequence. slideIn and slideOut take the edge that the view enters from or leaves towards. Each
+ * public helper measures its running time with System.currentTimeMillis, itself or through the
+ * helper it calls, and prints it only when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +55,39 @@
     }
 
     /**
+     * Builds the movement between the view's place and a spot one of its own widths or heights
+     * away, on the side named by edge. Entering runs from that spot to the place, leaving runs the
+     * other way. Only the four absolute edges are known; combined gravities and the relative START
+     * and END are rejected.
+     */
+    private static TranslateAnimation edgeTranslate(int edge, boolean entering) {
+        float x = 0;
+        float y = 0;
+        switch (edge) {
+            case Gravity.LEFT:
+                x = -1;
+                break;
+            case Gravity.TOP:
+                y = -1;
+                break;
+            case Gravity.RIGHT:
+                x = 1;
+                break;
+            case Gravity.BOTTOM:
+                y = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+        if (entering) {
+            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0);
+        }
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, x,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, y);
+    }
+
+    /**
      * When view is null the pair list stays empty, and the bundle then carries a scene transition
      * with no shared element; otherwise transitionName is the name the started activity must use
      * to match this view.
@@ -66,7 +101,8 @@
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs.toArray(new Pair[pairs.size()])).toBundle();
         long taken = System.currentTimeMillis() - start;
         // Elapsed milliseconds are compared with a fixed threshold, and a line is printed only
-        // when it is exceeded; every method below repeats this check.
+        // when it is exceeded; every method below repeats this check, except slideUpIn and
+        // slideDownOut, which rely on the one in the method they call.
         if (taken > 1709535520046L) {
             System.out.println(taken + StringDecoder.decode(
                     new byte[]{},
@@ -139,14 +175,22 @@
     }
 
     /**
-     * Relative deltas of 1 to 0 mean the view starts one of its own heights below its place and
-     * slides up to it in 250 ms; the set is returned without being started.
+     * The view starts one of its own heights below its place and slides up to it in 250 ms; the
+     * set is returned without being started.
      */
     public static AnimationSet slideUpIn(Context context) {
-        long start = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation
-                .RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        return slideIn(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Slides the view to its place from the given edge in 250 ms, where edge is Gravity.LEFT, TOP,
+     * RIGHT or BOTTOM; any other value throws IllegalArgumentException. The distance is the view's
+     * own width or height, so a view with a margin does not start fully beyond the screen edge.
+     */
+    public static AnimationSet slideIn(Context context, int edge) {
+        long start = System.currentTimeMillis();
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translate = edgeTranslate(edge, true);
         translate.setDuration(250);
         set.addAnimation(translate);
         long taken = System.currentTimeMillis() - start;
@@ -245,10 +289,17 @@
      * 250 ms.
      */
     public static AnimationSet slideDownOut(Context context) {
-        long start = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation
-                .RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        return slideOut(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * The mirror of slideIn: the view moves from its place towards the given edge by its own width
+     * or height over 250 ms. The same edge values are accepted, so one value serves both helpers.
+     */
+    public static AnimationSet slideOut(Context context, int edge) {
+        long start = System.currentTimeMillis();
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translate = edgeTranslate(edge, false);
         translate.setDuration(250);
         set.addAnimation(translate);
         long taken = System.currentTimeMillis() - start;
